Setting the accessory clock with "no date" (null) is meant to mean "use the current time", but today that time is read once, when the request object is built. Requests are enqueued and may wait before they are sent, and a resend reuses the same stale value, so the accessory clock can end up behind by however long the request sat in the queue. A request without an explicit date should send the time at the moment it is encoded. Callers should still be able to see which time was actually sent and whether a request follows the clock.

Today the constructor and setDate both turn a null argument into Calendar.getInstance().getTime() and store it in mDate. The inline comment says this openly: the value is captured once and does not advance while the request waits to be sent. toByteBuffer then writes the lingo byte, the command short and whatever mDate holds. So "null" does not mean "now" in any useful sense. It means "the moment this object was created". For a command whose whole purpose is to align the accessory clock with the host clock, that gap is the error the command is supposed to remove.

The cause is how the request is used. The module builds a GLRequestSetSystemTime from the caller's aTime and hands it straight to enqueueRequestCommand. Anything ahead of it in the queue, a slow link, or a retransmission delays the moment toByteBuffer actually runs. Here is a concrete case. A request is built with null at 10:00:00, and the queue reaches it at 10:00:03. The present code encodes 10:00:00, so the accessory ends up three seconds behind. If the request is encoded a second time for a resend at 10:00:05, it still carries 10:00:00. With the new lines, the first encoding carries 10:00:03 and the resend carries 10:00:05. An explicit date such as 2024-01-01 12:00:00 is written unchanged in both versions.

I keep the existing meaning of null rather than adding a separate flag, constructor or factory for "follow the clock". Callers already pass null to ask for the current time, and the header comment documents that rule. Changing what null resolves to, from construction time to encoding time, is exactly the behaviour those callers almost certainly want, and it needs no new call sites. One alternative would be to refresh mDate in the queue just before sending. That would need changes outside this class and would not help other encoders. Reading the clock inside toByteBuffer keeps the rule next to the encoding.

The new state is simple. mDate now holds either an explicit date or null, and null means the request follows the clock. A second field, mEncodedDate, records the date that the latest toByteBuffer call actually wrote. Both fields become volatile. The request is probably built on the caller's thread and encoded on whatever thread drains the queue, and without that a reader could miss the recorded value. The class header comment stops saying mDate is never null. It now says that null means "current time at encoding" and that getDate never returns null. The constructor comment and the setter comment are rewritten to match, since what they say now becomes false.

getDate has to keep returning a non-null Date. toString formats it, and listeners typed on this request may read it after a response. Its new rule is: the explicit date if there is one, otherwise the date written by the latest encoding, otherwise the current time. Before sending, a clock-following request therefore reports "now". After sending, it reports what really went to the accessory, which is the useful answer in a response listener. Two small accessors make the state explicit. isFollowingCurrentTime is true when no explicit date is set. getEncodedDate returns the last written date, or null if the request has not been encoded since its date was last set. These are public names that callers can now rely on.

setDate must reset mEncodedDate. Otherwise, after setDate(null) on a request that was already encoded, getDate would keep returning the old sent time instead of following the clock. For an explicit date, clearing the record is also correct, because the recorded value describes an earlier setting. toByteBuffer resolves the date once into a local variable, stores it in mEncodedDate, and passes that same local to writeTimestampToByteBuffer. That way the recorded value and the bytes can never differ by a clock tick. The wire layout is unchanged: three header bytes, then the seven-byte timestamp written by the same utility.

createFromByteBuffer stays as it is. It passes the decoded timestamp to the constructor, and that timestamp is probably never null, so decoded requests keep an explicit date and behave exactly as before. The length check against seven bytes and the BAD_PARAMETER exception are untouched.

toString keeps its three lines and the "SET SYSTEM TIME TO" text for explicit dates. For a clock-following request it appends a short note saying the time is taken when the request is sent. Without that, a log line printed before sending would show a time that is not the one about to be transmitted, and the reader would have no way to tell. The formatter remains per-call and in the default time zone.

Edge cases are few. A clock-following request that is never encoded simply reports the current time from getDate on each call, and null from getEncodedDate. Calling toByteBuffer twice updates the recorded date each time, which is the intended resend behaviour. The behaviour that callers notice is limited to requests whose date is null. Those now send the time of encoding rather than of construction, which is the point of the task. Requests with an explicit aTime encode the same bytes as before.

A test should pin down several things. Build a request with null, encode it, and decode the body with createFromByteBuffer. The decoded date should be no earlier than a timestamp taken just before encoding, at the timestamp's precision, and getEncodedDate should equal getDate. For an explicit date, the encoded bytes should match today's output byte for byte and isFollowingCurrentTime should be false. setDate(null) after an encoding should make getEncodedDate null again. toString should carry the suffix only in follow mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that sets the accessory's system time from a Date. Its body is a seven-byte
  * timestamp after the three-byte header, decoded by readTimestampFromByteBuffer and encoded by
- * writeTimestampToByteBuffer. The constructor and setter replace null with the current time, so
- * mDate is never null when encoded or printed.
+ * writeTimestampToByteBuffer. A null date means "the current time": it is read from the clock
+ * each time the request is encoded, so a request that waits in a queue still sends the time of
+ * sending. getDate never returns null.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.general;
 
@@ -37,22 +38,51 @@
         return instance;
     }
     // --- Fields --- //
-    private Date mDate;
+    // The explicit date to send, or null when the request follows the current time. Both fields
+    // are volatile because the request is probably built on one thread and encoded on another.
+    private volatile Date mDate;
+    // The date written by the latest toByteBuffer call, or null if the request has not been
+    // encoded since its date was last set.
+    private volatile Date mEncodedDate;
 
     public GLRequestSetSystemTime(Date aDate) {
         super();
-        // A null date becomes the time at construction. That value is captured once, so it does
-        // not advance while the request waits to be sent.
-        this.mDate = (aDate == null) ? Calendar.getInstance().getTime() : aDate;
+        // A null date is not captured here: the clock is read when the request is encoded, so
+        // the sent time does not fall behind while the request waits to be sent.
+        this.mDate = aDate;
     }
 
+    /**
+     * Returns the explicit date. When following the current time, returns the date written by the
+     * latest encoding, or the current time if the request has not been encoded yet.
+     */
     public Date getDate() {
-        return this.mDate;
+        Date date = this.mDate;
+        if (date == null) {
+            date = this.mEncodedDate;
+        }
+        return (date == null) ? Calendar.getInstance().getTime() : date;
     }
 
     public void setDate(Date aDate) {
-        // Same null rule as the constructor: null is taken as the moment setDate is called.
-        this.mDate = (aDate == null) ? Calendar.getInstance().getTime() : aDate;
+        // Same null rule as the constructor: null makes the request follow the current time.
+        this.mDate = aDate;
+        this.mEncodedDate = null;
+    }
+
+    /**
+     * True when no explicit date is set and the clock is read each time the request is encoded.
+     */
+    public boolean isFollowingCurrentTime() {
+        return this.mDate == null;
+    }
+
+    /**
+     * The date written by the latest toByteBuffer call, or null if the request has not been
+     * encoded since its date was last set.
+     */
+    public Date getEncodedDate() {
+        return this.mEncodedDate;
     }
 
     @Override
@@ -71,8 +101,14 @@
         aBuffer.putShort(getCommandID().asShort());
 
         // The timestamp follows directly after the lingo byte and the command short, and its byte
-        // layout is defined by writeTimestampToByteBuffer.
-        MelratoCommunicationProtocolUtils.writeTimestampToByteBuffer(aBuffer, getDate());
+        // layout is defined by writeTimestampToByteBuffer. When following the current time, the
+        // clock is read here, so every encoding (a resend included) carries the time of sending.
+        Date date = this.mDate;
+        if (date == null) {
+            date = Calendar.getInstance().getTime();
+        }
+        this.mEncodedDate = date;
+        MelratoCommunicationProtocolUtils.writeTimestampToByteBuffer(aBuffer, date);
     }
 
     @Override
@@ -85,6 +121,10 @@
         sb.append("  |- MCP LINGO : ").append(getLingo()).append("\n");
         sb.append("  |- MCP COMMAND : ").append(getCommandID()).append("\n");
         sb.append("  |- MCP SET SYSTEM TIME TO : ").append(sdf.format(getDate()));
+        if (isFollowingCurrentTime()) {
+            // Before sending this is the current time; the value actually sent is read on encoding.
+            sb.append(" (current time when sent)");
+        }
 
         return sb.toString();
     }
